The user_profile column list writes out by hand the same five transaction columns (_tra_cou, _tra_mon, _tra_mon_round, _avg_mon, _tra_mp_num) for every time window and for the total group. It also spells out the twenty numbered topic columns one at a time. A new window or suffix can easily end up incomplete or out of step with the others. Callers also have no way to ask for one window or for only the topic columns without hard-coding names.

The full list must keep its exact content and order, because HBase reads depend on it. Single windows and the topic range should also be available on their own.

Today getAllColumns builds one ArrayList by calling add once per column name, in a fixed order that HBase reads rely on. The store code passes the whole result straight into setColumns on its read request. The list's content and order are therefore a contract, and anything I do has to reproduce them exactly.

The weak spot is the middle of the method. The comment there says each window group repeats the same five suffixes in the same order, and that adding a window means adding all five. The code does not enforce that rule. It only repeats it, with twenty-five literal add calls for rec_one_week, rec_one_mon, rec_thr_mon, rec_six_mon and rec_one_year, and five more for total_. A sixth window added by copy and paste could easily drop _tra_mon_round or swap _avg_mon and _tra_mp_num. Nothing would catch it until a query came back with a hole. The same goes for user_topic1 through user_topic20. The comment promises the range has no gaps, but twenty separate literals are what keep that promise.

The other gap is on the caller side. Suppose a job only cares about the three-month window, or only about the topic columns. Its only choices are to re-type those names or to fetch all 115 columns and filter by string matching. Both copy the naming scheme out of this class, which is exactly what the class exists to centralise.

I want each pattern described once and the full list assembled from those descriptions. I will keep the window prefixes in one string array, in the order they appear today, and the five suffixes in another. A separate constant holds "total", so total columns come from the same suffix list. The topics become a prefix plus a count of 20. From these I can expose getWindowPrefixes, getWindowColumns(windowPrefix) and getTopicColumns as public static methods next to getAllColumns. getAllColumns then calls them in place of the literal blocks.

I considered a lighter option: keep every literal and only add the new accessors, each with its own hard-coded sublist. That would give callers their subsets but leave two copies of every window name, which makes drift more likely, not less. I also considered an enum of windows. The class is a small static utility that returns plain strings, and the one known caller only wants a List<String>. An enum would add a type that callers have to learn while solving nothing the arrays do not. String arrays keep the style of the file and need only java.util.Arrays on top of the existing imports.

Order is the part I have to get right. In getAllColumns, the window block becomes a loop over WINDOW_PREFIXES in declaration order. Each pass appends getWindowColumns(prefix), which loops over WINDOW_SUFFIXES in declaration order. Prefix order rec_one_week, rec_one_mon, rec_thr_mon, rec_six_mon, rec_one_year, with suffix order _tra_cou, _tra_mon, _tra_mon_round, _avg_mon, _tra_mp_num inside each, yields exactly the twenty-five names in their present sequence. The total block becomes one addAll of getWindowColumns(TOTAL_PREFIX). That call produces total_tra_cou, total_tra_mon, total_tra_mon_round, total_avg_mon and total_tra_mp_num, the same five lines as now. The separator is part of the suffix, so joining with plain concatenation gives the right names: "rec_one_week" plus "_avg_mon" is rec_one_week_avg_mon, as today.

For the topics, a loop from 1 to TOPIC_COUNT inclusive appends "user_topic" + i. That gives user_topic1 up to user_topic20, with no zero and no twenty-first. The loop bound is `i <= TOPIC_COUNT`, and an off-by-one there is the obvious thing a test should guard. medical_desease stays a literal add right after the topics, so it remains the last column, as the comment above that block says.

As an example, getWindowColumns("rec_thr_mon") returns rec_thr_mon_tra_cou, rec_thr_mon_tra_mon, rec_thr_mon_tra_mon_round, rec_thr_mon_avg_mon and rec_thr_mon_tra_mp_num. Those are the five names the current code lists one by one for that window, and they are now reachable on their own. For getAllColumns, the current lines produce rec_one_year_tra_mp_num directly followed by total_tra_cou. The new lines produce the same pair, because the window loop ends with the last suffix of the last prefix and the total call starts with the first suffix.

The new accessor needs a rule for bad input. If someone passes "rec_two_week", string concatenation would happily invent five columns that do not exist in the table. An HBase read for them would just come back empty, which is worse than failing. So getWindowColumns accepts only a known window prefix or "total", and throws IllegalArgumentException naming the prefix otherwise. A null argument also fails that membership check and gets the same exception rather than producing "null_tra_cou". getAllColumns only ever passes known prefixes, so it can never hit that branch.

The file header says every call builds a new list that callers may change. The new methods keep that promise. getWindowPrefixes wraps Arrays.asList in a fresh ArrayList instead of returning the fixed-size view backed by the private array, so a caller cannot alter WINDOW_PREFIXES through it. getWindowColumns and getTopicColumns build new ArrayLists on each call. The arrays themselves stay private, so the column definition cannot be changed from outside.

The comments inside getAllColumns need adjusting where they describe the mechanism. The window comment no longer needs to tell maintainers to add all five suffixes by hand. It should say that each window takes the shared suffix list, so adding a prefix is enough. The total_ comment and the topic comment stay true as written. The header gains a sentence saying the window and topic groups can be fetched on their own. The later comment about is_deleted and channel closing the first block of 94 columns, and the one about 115 columns in all, still hold, because the count does not change. The id, contact, label, refund and order columns stay as literal adds. They follow no pattern, and forcing them into one would only hide the names.

Callers see no difference in getAllColumns. The setColumns call in the store gets the same 115 strings in the same order, as a new mutable ArrayList, as before. Nothing else in the class changes signature. The additions are three public methods and private constants, so nothing that compiles today stops compiling.

A test should freeze the old behaviour by comparing getAllColumns against the literal sequence that exists now, element by element, and checking that its size is 115. It should also check that getTopicColumns has twenty entries, from user_topic1 to user_topic20. It should check that getWindowColumns returns five names for each prefix from getWindowPrefixes and for "total", and that an unknown prefix or null throws IllegalArgumentException. Finally, it should check that changing a returned list does not affect the next call.

@@ -1,15 +1,41 @@
 /*
  * Supplies the fixed, ordered list of the 115 HBase column names of the user_profile table. The
  * list opens with id and contact columns, then repeats one five-column pattern per time window,
- * and ends with label, refund, order, search and topic columns. Each call builds a new list, so
+ * and ends with label, refund, order, search and topic columns. The window and topic groups are
+ * each built from one definition and can also be fetched on their own, so a caller can read a
+ * single window or only the topics without hard-coding names. Each call builds a new list, so
  * callers can change the result freely.
  */
 package com.calvatro.horse.spark.hbase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserProfileColumns {
+    /**
+     * 时间窗口前缀, 顺序即列顺序
+     */
+    private static final String[] WINDOW_PREFIXES = {
+            "rec_one_week", "rec_one_mon", "rec_thr_mon", "rec_six_mon", "rec_one_year"
+    };
+
+    /**
+     * 汇总组前缀, 与时间窗口使用同样的后缀
+     */
+    private static final String TOTAL_PREFIX = "total";
+
+    /**
+     * 每个时间窗口及汇总组的五个后缀, 顺序即列顺序
+     */
+    private static final String[] WINDOW_SUFFIXES = {
+            "_tra_cou", "_tra_mon", "_tra_mon_round", "_avg_mon", "_tra_mp_num"
+    };
+
+    private static final String TOPIC_PREFIX = "user_topic";
+
+    private static final int TOPIC_COUNT = 20;
+
     /**
      * 获取所有hbase中的列名
      * 即user_profile表的每一个包含的列
@@ -57,40 +83,14 @@
         columnList.add("recent_trade_mp_num");
         columnList.add("recent_trade_store_id");
         // Each window group (rec_one_week, rec_one_mon, rec_thr_mon, rec_six_mon, rec_one_year)
-        // repeats the same five suffixes in the same order: _tra_cou, _tra_mon, _tra_mon_round,
-        // _avg_mon, _tra_mp_num; adding a window means adding all five.
-        columnList.add("rec_one_week_tra_cou");
-        columnList.add("rec_one_week_tra_mon");
-        columnList.add("rec_one_week_tra_mon_round");
-        columnList.add("rec_one_week_avg_mon");
-        columnList.add("rec_one_week_tra_mp_num");
-        columnList.add("rec_one_mon_tra_cou");
-        columnList.add("rec_one_mon_tra_mon");
-        columnList.add("rec_one_mon_tra_mon_round");
-        columnList.add("rec_one_mon_avg_mon");
-        columnList.add("rec_one_mon_tra_mp_num");
-        columnList.add("rec_thr_mon_tra_cou");
-        columnList.add("rec_thr_mon_tra_mon");
-        columnList.add("rec_thr_mon_tra_mon_round");
-        columnList.add("rec_thr_mon_avg_mon");
-        columnList.add("rec_thr_mon_tra_mp_num");
-        columnList.add("rec_six_mon_tra_cou");
-        columnList.add("rec_six_mon_tra_mon");
-        columnList.add("rec_six_mon_tra_mon_round");
-        columnList.add("rec_six_mon_avg_mon");
-        columnList.add("rec_six_mon_tra_mp_num");
-        columnList.add("rec_one_year_tra_cou");
-        columnList.add("rec_one_year_tra_mon");
-        columnList.add("rec_one_year_tra_mon_round");
-        columnList.add("rec_one_year_avg_mon");
-        columnList.add("rec_one_year_tra_mp_num");
+        // takes the shared five suffixes in the same order: _tra_cou, _tra_mon, _tra_mon_round,
+        // _avg_mon, _tra_mp_num; adding a prefix to WINDOW_PREFIXES adds all five.
+        for (String windowPrefix : WINDOW_PREFIXES) {
+            columnList.addAll(getWindowColumns(windowPrefix));
+        }
         // The total_ group follows the same five-suffix pattern as the windows, without the rec_
         // prefix.
-        columnList.add("total_tra_cou");
-        columnList.add("total_tra_mon");
-        columnList.add("total_tra_mon_round");
-        columnList.add("total_avg_mon");
-        columnList.add("total_tra_mp_num");
+        columnList.addAll(getWindowColumns(TOTAL_PREFIX));
         columnList.add("prefer_week");
         columnList.add("prefer_period");
         // Each label column is immediately followed by its _weight column, for category, brand and
@@ -130,27 +130,41 @@
 
         // Twenty numbered topic columns, user_topic1 to user_topic20, run without gaps, followed
         // by medical_desease as the last of the 115 columns.
-        columnList.add("user_topic1");
-        columnList.add("user_topic2");
-        columnList.add("user_topic3");
-        columnList.add("user_topic4");
-        columnList.add("user_topic5");
-        columnList.add("user_topic6");
-        columnList.add("user_topic7");
-        columnList.add("user_topic8");
-        columnList.add("user_topic9");
-        columnList.add("user_topic10");
-        columnList.add("user_topic11");
-        columnList.add("user_topic12");
-        columnList.add("user_topic13");
-        columnList.add("user_topic14");
-        columnList.add("user_topic15");
-        columnList.add("user_topic16");
-        columnList.add("user_topic17");
-        columnList.add("user_topic18");
-        columnList.add("user_topic19");
-        columnList.add("user_topic20");
+        columnList.addAll(getTopicColumns());
         columnList.add("medical_desease");
         return columnList;
     }
+
+    /**
+     * 获取所有时间窗口前缀(不含total), 顺序与列顺序一致
+     */
+    public static List<String> getWindowPrefixes() {
+        return new ArrayList<>(Arrays.asList(WINDOW_PREFIXES));
+    }
+
+    /**
+     * 获取某一时间窗口或total组的五个交易列
+     * 前缀未知时抛出IllegalArgumentException
+     */
+    public static List<String> getWindowColumns(String windowPrefix) {
+        if (!TOTAL_PREFIX.equals(windowPrefix) && !Arrays.asList(WINDOW_PREFIXES).contains(windowPrefix)) {
+            throw new IllegalArgumentException("unknown window prefix: " + windowPrefix);
+        }
+        List<String> columnList = new ArrayList<>();
+        for (String suffix : WINDOW_SUFFIXES) {
+            columnList.add(windowPrefix + suffix);
+        }
+        return columnList;
+    }
+
+    /**
+     * 获取user_topic1到user_topic20, 中间无间隔
+     */
+    public static List<String> getTopicColumns() {
+        List<String> columnList = new ArrayList<>();
+        for (int i = 1; i <= TOPIC_COUNT; i++) {
+            columnList.add(TOPIC_PREFIX + i);
+        }
+        return columnList;
+    }
 }
